When the product screen still needs a value, the price inquiry answer puts up a list, even if that list holds only one row. The user then has to tap the sole possible entry, perhaps several times in a row, before seeing a price. A parameter with exactly one possible value should be settled without that tap: the screen briefly tells the user which value was taken and goes on to the next inquiry. If the same parameter is asked for again straight afterwards, the list must appear as it does today, so the screen never keeps asking on its own.

The need comes from the price inquiry branch of onResult. Once the product counts as available, the only test is whether filterInfo is non-null. If it is, the scroll view goes away, the list view comes up and setupListView fills it. Nothing looks at how many rows there are, so a list with one row is treated like a list with ten. The user gets a choice that is not one, and the price only arrives after a tap that could not have gone any other way.

All the information for doing better is already in menuItems. Each row carries its title and, under "filterpos", the mask position as a string, and that string is what onItemClick turns into the value for the selection. A list of size one therefore says both that there is nothing to choose and what the answer is. The catch is timing: the rows are built inside setupListView, which runs after the list has been made visible. I want the rows first and the decision second, so I take the buildMenuItems call out of setupListView and make it in onResult before either view is switched.

What happens after a choice should be the same whether a finger or the screen made it: set the value bit on the current selection, store the selection, send generic.PreisAuskunftProzess again. That sequence stands in onItemClick today. I move it into chooseEntry, which takes a row index, and let both routes call it. Copying it into the automatic route would be shorter to think about, but then three places, counting onActivityCreated, would have to agree on the request body.

I did consider calling onItemClick directly with position 0 and null views, since it only uses the position. I prefer not to, because a user's pick and an automatic one need to differ in one respect, the bookkeeping below, and a faked click would blur that.

The real hazard is a loop. Today every repeated inquiry after a choice is paced by a tap. If the server answers an inquiry by asking for the same parameter with the same lone value, an unconditional automatic pick would send requests without end. So I keep a list of the parameters settled automatically, and applyOnlyChoice declines when the pending one is already in it. The screen then shows the one-row list, just as now, and the user is in control again. A real pick in onItemClick empties the list, because it may open up different follow-up questions and because a tap has again paced the exchange.

I key that list by parameter and not by parameter and value. Remembering pairs would also terminate, but it would let the screen answer the same question several times with different values, which looks like guessing. Once per parameter between two taps is enough for the useful case. The key is simply the parameter turned into a string, in the same way the mask position is stored under "filterpos".

Settling something silently would be awkward for a ticket purchase, so the user should see what was taken. A short toast with the item's title, a colon and the row's title does this using texts that are already at hand, so no new string resource is needed. The toast comes before the next inquiry goes out. Meanwhile the list stays hidden, since it is only made visible when applyOnlyChoice returns false.

Take a pending item with one row whose "filterpos" is "2". Under the present lines the scroll view is hidden, the one-row list appears, and bit 2 is set only when that row is tapped. Under the new lines menuItems has size one, the parameter is noted, the toast shows, bit 2 is set and the inquiry goes out in the same pass. With the mask "0101" there are two rows holding "1" and "3"; the size is two, applyOnlyChoice returns false, and the list is shown and bound as before. A mask that yields no rows also gives false, so an empty list still appears as it does now.

For callers nothing changes in how the screen is made. ParamSelector creates it with the plain constructor, and HtdJobsTest waits until the current screen is a ProduktReadyFragment, which still holds because the automatic pick stays within the same fragment. What does need a check is that PaymentTaskLauncher copes with a new download started from inside onResult; it probably does, but a progress dialog closing late would be the thing to look for.

A test should pin four cases: one row leads to a second inquiry with the value set and no list; two rows show the list and send nothing; the same parameter asked for twice in succession shows the one-row list the second time; and after a tap on that row, a lone value for the parameter is taken automatically once more. The comments on the class, on filterInfo and on setupListView also need adjusting, since they describe the list as the only way a missing value gets chosen or say that setupListView builds the rows.

@@ -2,7 +2,8 @@
  * Shows a selected ticket product with its price and drives its purchase. On start it draws the
  * current selection from AppController, may check the stored phone number with RegisterTask, and
  * sends a price inquiry. onResult then either lists the values still to be chosen, where each pick
- * updates the selection and asks again, or fills in price, validity and tariff note and enables
+ * updates the selection and asks again (a single possible value is picked without the list), or
+ * fills in price, validity and tariff note and enables
  * the buy and favourite buttons. The buy button chooses between a stored-PIN purchase, the payment
  * selection screen and the login/register screen, using the numberRegistered and billingAllowed
  * flags set by RegisterTask's callbacks. A purchase passes the credentials dialog and, when
@@ -94,10 +95,15 @@
     private SimpleAdapter menuAdapter = null;
     private ArrayList<HashMap<String, Object>> menuItems = new ArrayList<>();
     /**
-     * Set from the price inquiry; non-null means one parameter must still be chosen, which
-     * switches the screen to the list view.
+     * Set from the price inquiry; non-null means one parameter must still be chosen. The screen
+     * switches to the list view for it, unless applyOnlyChoice settles it without the user.
      */
     SelectionItem filterInfo = null;
+    /**
+     * Parameters settled by applyOnlyChoice since the user last picked a row. Each is settled that
+     * way only once, so a server repeating its question cannot cause endless inquiries.
+     */
+    private final ArrayList<String> autoChosenParams = new ArrayList<>();
     /**
      * Registration state from RegisterTask: onSuccess sets it true, while onFailure and onError
      * reset both flags to these defaults. While unregistered, billingAllowed places no limit on
@@ -117,12 +123,11 @@
     private String lastError = "";
 
     /**
-     * Builds the rows and binds "title" to the row text and "icon" to the row image; the action
-     * bar title and the hint come from the pending selection item. filterInfo must be set before
-     * this runs.
+     * Binds "title" to the row text and "icon" to the row image; the action bar title and the hint
+     * come from the pending selection item. filterInfo must be set and buildMenuItems must have
+     * run before this.
      */
     private void setupListView() {
-        buildMenuItems();
         this.menuAdapter = new SimpleAdapter(getActivity(), this.menuItems, R.layout.menu_row, new String[]{"title", "icon"}, new int[]{R.id.txt_title, R.id.img_user});
         this.listView.setAdapter(this.menuAdapter);
         this.listView.setOnItemClickListener(this);
@@ -144,6 +149,33 @@
                 this.menuItems.add(hm);
             }
         }
+    }
+
+    /**
+     * Settles the pending parameter when menuItems holds exactly one row, and names the value in a
+     * toast. Returns false when the list has to be shown: with no row, with several rows, or when
+     * this parameter was already settled this way and is asked for again.
+     */
+    private boolean applyOnlyChoice() {
+        String param = "" + this.filterInfo.getParam();
+        if (this.menuItems.size() != 1 || this.autoChosenParams.contains(param)) {
+            return false;
+        }
+        this.autoChosenParams.add(param);
+        Toast.makeText(getActivity(), this.filterInfo.getTitle() + ": " + this.menuItems.get(0).get("title"), Toast.LENGTH_SHORT).show();
+        chooseEntry(0);
+        return true;
+    }
+
+    /**
+     * Takes the row at this index of menuItems, whose "filterpos" gives the mask position to set in
+     * the selection; the new price inquiry may ask for the next parameter or show the price.
+     */
+    private void chooseEntry(int position) {
+        Ticket2 ticket = AppController.getSelection();
+        ticket.setValueBit(this.filterInfo.getParam(), Integer.parseInt((String) this.menuItems.get(position).get("filterpos")));
+        AppController.setSelection(ticket);
+        PaymentTaskLauncher.startDownload(this, getActivity(), "generic.PreisAuskunftProzess", "<fbe><ausgabePortal><handyTicketPortal /></ausgabePortal>" + AppController.getSelection().toXml() + "</fbe>", null, null, null, true, false, true, false);
     }
 
     /**
@@ -487,9 +519,13 @@
                 // shows the not-available dialog and leaves the buy button disabled.
                 if (this.priceInfo.getAvailable().length() == 0 || this.priceInfo.getAvailable().equals("true")) {
                     if (this.filterInfo != null) {
-                        this.scrollView.setVisibility(View.GONE);
-                        this.listView.setVisibility(View.VISIBLE);
-                        setupListView();
+                        // The list is only shown when there is something for the user to decide.
+                        buildMenuItems();
+                        if (!applyOnlyChoice()) {
+                            this.scrollView.setVisibility(View.GONE);
+                            this.listView.setVisibility(View.VISIBLE);
+                            setupListView();
+                        }
                     } else {
                         // Values the server fixed are written into the selection; -1 marks a value
                         // that was not sent and leaves that parameter unchanged.
@@ -697,12 +733,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // position indexes menuItems, whose "filterpos" gives the mask position to set in the
-        // selection; the new price inquiry may ask for the next parameter or show the price.
-        Ticket2 ticket = AppController.getSelection();
-        ticket.setValueBit(this.filterInfo.getParam(), Integer.parseInt((String) ((HashMap) this.menuItems.get(position)).get("filterpos")));
-        AppController.setSelection(ticket);
-        PaymentTaskLauncher.startDownload(this, getActivity(), "generic.PreisAuskunftProzess", "<fbe><ausgabePortal><handyTicketPortal /></ausgabePortal>" + AppController.getSelection().toXml() + "</fbe>", null, null, null, true, false, true, false);
+        // A pick by the user may lead to new questions, so single values may be settled
+        // automatically again.
+        this.autoChosenParams.clear();
+        chooseEntry(position);
     }
 
     @Override
